The launcher's notice dialogs are built awkwardly. Two of the public entry points turn a string resource into text themselves before handing it to the shared dialog code, while the habit check passes ready-made text. The shared dialog code also nests an anonymous click listener inside its optional-jump branch. Every new notice has to repeat that lookup and read past the nesting. I want one tidy path where each entry point simply states its message and where the button leads. The dialogs' titles, texts and jump targets must stay exactly as they are today, and callers must not change.

Right now the activity has three public ways to show a notice. showSerContactOutofdateDialog and showSkipDialog both call getString on a resource id and pass the result to the private showNotice(String, Class<?>). showHabitDialog already has a String and passes it straight through. So the resource lookup sits in each wrapper rather than in one place. The pattern is small, but it is the kind that gets copied every time another "notice with a resource message" is added for the home tab.

showNotice does three things: it creates the OFAlertDialog with the notice title, sets the message, and, only when a target class is given, attaches a positive-button listener that starts that activity. That last step is an anonymous View.OnClickListener written inline inside the if. That is why the parameter has to be declared final. The method reads top to bottom except for that block, where the reader drops two levels into a listener body to see what the button does.

The wrappers themselves are part of the activity's contract. The home fragment casts its activity and calls showSkipDialog(R.string.condition_index_notice_no_bind_vehicle, false, null), so the signature of showSkipDialog, including the two parameters it ignores, has to stay. The same goes for showSerContactOutofdateDialog and showHabitDialog, which other code probably calls. Nothing public gets renamed or reshaped. The simplification stays behind the public methods.

My plan is to give showNotice a second private form that takes an int message resource and delegates to the String form through getString. The two resource-based wrappers then pass their ids directly: showNotice(R.string.ser_contact_outofdate, null) and showNotice(messageResId, CarAddActivity.class). showHabitDialog keeps calling the String form unchanged. Resolving the resource now happens exactly once, and a future resource-based notice is a one-liner.

For the listener, I'll move its construction into a small private method that takes the target class and returns a View.OnClickListener starting an Intent for it from MainTabActivity.this. showNotice then reads as five flat steps: create, title, message, optionally attach openOnClick(next), show. The listener body is identical to today's, so clicking does the same thing. The only change is where the closure is built, and the final capture moves onto the helper's parameter, where it belongs.

I considered going further and making the jump an Intent, so startCaptureActivity could share a common "start this or toast" path. I'm rejecting that. The scanner path uses an implicit intent and checks resolveActivity before starting. The dialog jumps use explicit classes of this app, and today they call startActivity without any check. Routing them through a resolve-and-toast helper would quietly change what happens if a target were ever missing from the manifest: a toast instead of the current exception. That is a behaviour change dressed up as a refactor. I also considered overloading showNotice by message type but letting the wrappers keep their getString calls. That leaves the duplication in place, so it buys nothing.

One overload edge case needs care. Java picks between showNotice(int, Class<?>) and showNotice(String, Class<?>) by the static type of the first argument, and the second argument can be a bare null in both forms. showSerContactOutofdateDialog passes an int constant and null, which binds unambiguously to the int form. showHabitDialog passes a String and either a class literal or null from the conditional, which binds to the String form. No call site passes something that could match both. Also, getString is still called on the activity at the same moment as before, just one frame deeper, so configuration and locale resolution don't change.

Here is a concrete case. When the home fragment calls showSkipDialog(R.string.condition_index_notice_no_bind_vehicle, false, null), the current code resolves that id to its text in showSkipDialog and calls showNotice(text, CarAddActivity.class). That yields a dialog titled with R.string.notice, showing that text, whose positive button starts CarAddActivity. With the new code, showSkipDialog calls showNotice(id, CarAddActivity.class). The int form resolves the same text and calls the String form with the same class, which attaches openOnClick(CarAddActivity.class). The dialog and button are the same. Another case: showHabitDialog("…", false) passes null as the target before and after, so no positive listener is set and OFAlertDialog keeps whatever default it has for that button.

Nothing outside the activity needs to change. The fragment's calls, including startCaptureActivity, keep the same signatures and results. onCreate, onPostCreate, onResume and onBackPressed are untouched. The existing doc comments on the wrappers still describe them correctly, because each still shows its message with or without a jump. I'll add a short comment on the String form of showNotice saying that a non-null target is opened by the positive button. That rule was previously only implicit in the if.

For tests, the existing Robolectric setup of MainTabActivity is the natural place. One test should call showSkipDialog with a known resource id and check two things: the latest dialog shows that resource's text, and clicking its positive button starts an intent whose component is CarAddActivity. A second should call showSerContactOutofdateDialog and check that the message is R.string.ser_contact_outofdate with no jump attached. A third should call showHabitDialog with true and with false, so the conditional target is covered both ways. Those three pin down exactly what this reshuffle must preserve.

@@ -54,12 +54,12 @@
 	}
 
 	public void showSerContactOutofdateDialog() {
-		showNotice(getString(R.string.ser_contact_outofdate), null);
+		showNotice(R.string.ser_contact_outofdate, null);
 	}
 
 	/** The message, with a jump to adding (or binding) a vehicle. */
 	public void showSkipDialog(int messageResId, boolean b, Object o) {
-		showNotice(getString(messageResId), CarAddActivity.class);
+		showNotice(messageResId, CarAddActivity.class);
 	}
 
 	/** The habit check's message; when the habits can still be seen (b), a jump to them. */
@@ -77,18 +77,27 @@
 		}
 	}
 
-	private void showNotice(String message, final Class<?> next) {
+	private void showNotice(int messageResId, Class<?> next) {
+		showNotice(getString(messageResId), next);
+	}
+
+	/** Shows the notice; a non-null target is opened by the positive button. */
+	private void showNotice(String message, Class<?> next) {
 		OFAlertDialog dialog = new OFAlertDialog(this);
 		dialog.setTitles(R.string.notice);
 		dialog.setMessage(message);
 		if (next != null) {
-			dialog.setPositiveButtonListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainTabActivity.this, next));
-				}
-			});
+			dialog.setPositiveButtonListener(openOnClick(next));
 		}
 		dialog.show();
 	}
+
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainTabActivity.this, target));
+			}
+		};
+	}
 }
